In the additional RAID configuration window, the read and write ORB split size combos and their labels stay fully editable even when splitting for that direction is switched off. The window looks as if the split size matters when it does not. They should be enabled only while the matching Enable box is checked, including right after the window opens.

Separately, a stored split size outside the combo's range currently makes the window open blank, with no OK or Cancel button. Such a value should fall back to a sensible choice so the window still works.

The ORB part of jbInit loads four things from the shared ConfigUpdate instance. The read and write enable flags go straight into readEnableCheckBox and writeEnableCheckBox. The read and write split sizes go into readSplitCombo and writeSplitCombo through setSelectedIndex. After that, nothing ties these controls together. The comment over the listener registrations says so outright: nothing reacts to the ORB controls until OK reads them. With read splitting off, readSplitLabel and readSplitCombo therefore look exactly as they do with it on, and the user can change a size that has no effect. The RAID half of the same window already handles this for its own dependent controls. PLR and rebuild priority are enabled only when IsPLRRebuild accepts the mode, and the rebuild label is greyed to match. The ORB half should behave the same way.

The second weakness is in the same block. The comment there states that the stored split size must lie from -1 to 3, and that any other index makes setSelectedIndex throw IllegalArgumentException. That throw happens in the middle of jbInit, which the constructor wraps in a try that only prints the stack trace. Everything after the ORB block is never reached: the OK, Cancel and mode listeners, and every contentPane.add call. The frame that ConfigUpdate then shows is an empty 600 by 500 window. Its only exit is the title bar close, because enableEvents in the constructor keeps processWindowEvent working. The owning ConfigUpdate window is probably disabled while this frame is open, so the user can do nothing useful until they close it.

For the first problem I want a single helper that takes the enabled state, a split label and a split combo. It enables or disables the combo, and it treats the label the way the RAID section treats no_of_disks: setEnabled plus a GRAY or BLACK foreground. Read and write use different components but the same rule, so one method called with either pair avoids writing the logic twice. jbInit calls it once per direction right after the combos are loaded, passing each Enable box's isSelected. That call is necessary because the listeners are attached later, and setSelected on the enable boxes runs before any listener exists.

To keep the controls in step afterwards, I need a listener on each Enable box. The file wires OK, Cancel and each mode button with an anonymous java.awt.event.ActionListener that forwards to a named handler method. I follow that shape, but I use an ItemListener instead. A JCheckBox fires an ItemEvent whenever its selected state changes, including through setSelected called from code. An ActionEvent fires only on a click or doClick. The item event therefore keeps the split controls right however the box is changed, which matters for anything that drives the window programmatically. Both anonymous listeners forward to one handler. That handler reads getStateChange against ItemEvent.SELECTED, and uses getItemSelectable to decide which label and combo pair to update. Because the handler's parameter is an ItemEvent, I import ItemEvent next to the existing ActionEvent import. The anonymous class itself keeps the fully qualified java.awt.event prefix, like the ActionListeners around it.

I considered hanging the logic on the combos themselves, or checking the enable boxes only in the OK handler. Neither fixes what the user sees while the window is open. The whole point is that a disabled direction visibly has no adjustable split size. The auto detect boxes are left alone; jbInit already disables both of them permanently.

What OK writes does not change. The OK handler still sends readSplitCombo.getSelectedIndex and writeSplitCombo.getSelectedIndex to SetReadORBSplitSize and SetWriteORBSplitSize, whatever the enable boxes say. A disabled combo keeps its selection and getSelectedIndex still returns it. So turning splitting off and on again brings back the same stored size, rather than resetting it to some default. I want the comment above those Set calls to say this, so nobody later "fixes" it by skipping the split size when the direction is off.

For the second problem I add a small method that maps the stored split size to a safe combo index. JComboBox.setSelectedIndex accepts -1 up to one less than the item count, and the item count here is splitSize.length. Values from -1 up to splitSize.length minus one pass through unchanged. That keeps today's behaviour for every value that works today, including -1, which leaves the combo blank. Anything below -1 or at splitSize.length and beyond becomes 0, the 256 sectors entry, which is the first item in the list. I use splitSize.length instead of a literal 3, so the bound stays correct if the array is ever changed. The existing comment that claims an out-of-range value throws becomes false, so I rewrite it to describe the fallback.

Falling back to 0 means a bad stored value is replaced on the next OK, because OK writes whatever the combo shows. I think that is the honest outcome. The user sees 256 in the combo, and that is what gets saved. The alternative is to remember the bad raw value and write it back untouched. That would keep an index that no control can represent, and the next opening would hit the same fallback anyway. Cancel and window close still write nothing, so a user who only looks at the window leaves the stored value exactly as it was.

Here is one example. Suppose the stored read ORB flag is false and the read split size is 2. Today the read Enable box is unchecked, but readSplitCombo shows 64 and is fully enabled, and readSplitLabel is drawn normally. With the new lines, the combo still shows 64, but it is disabled and the label is greyed. Checking Enable makes both active again with 64 still selected. Pressing OK with Enable left unchecked stores false and 2, as it does today.

Here is a second example. Suppose the stored write split size is 5. Today writeSplitCombo.setSelectedIndex(5) throws, the constructor prints the trace, and the user gets a blank frame. With the new lines the index becomes 0, writeSplitCombo shows 256, and the rest of jbInit runs normally. OK would then store 0. The read side is unaffected, and a stored -1 still leaves its combo empty and is written back as -1.

The RAID logic is untouched: initialization, RAID_No_Of_Disks_936QSE, RAID_Mode_action_performed, the mismatch warning in the OK handler, and the values sent to SetRAIDMode and SetNumberOfRAIDDisks. So the existing caller that builds this frame, and the tests that check the mismatch message and the stored RAID mode, should behave as before. The class header comment gains one sentence saying the split controls follow the Enable boxes. The listener comment is reworded so it no longer claims that nothing reacts to the ORB controls.

A test should open the window with read ORB off and write ORB on. It should assert that readSplitCombo is disabled and writeSplitCombo is enabled. It should then call setSelected(true) on readEnableCheckBox and check that the read combo becomes enabled, and setSelected(false) on writeEnableCheckBox and check that the write combo becomes disabled. A second case should store an out-of-range split size such as 7. It should assert that the window is built, with the OK button in the content pane and the combo at index 0, and that pressing OK stores 0. A third case should confirm that a split size chosen before disabling a direction is still the one written on OK.

@@ -5,7 +5,9 @@
  * table to enable RAID mode buttons, parses the stored configuration, selects the matching
  * controls and lays them out in a GridBagLayout. Each RAID mode click runs
  * RAID_Mode_action_performed, which re-enables the PLR, rebuild and disk-count controls. On
- * DEVICE_TYPE_936QSE the disk-count buttons follow RAID_No_Of_Disks_936QSE. OK writes the choices
+ * DEVICE_TYPE_936QSE the disk-count buttons follow RAID_No_Of_Disks_936QSE. The split size label
+ * and combo of each ORB direction are enabled only while that direction's Enable box is checked.
+ * OK writes the choices
  * back and then calls FormMiscConfig2Quad, and OK, Cancel and closing the window each re-enable
  * and refocus the ConfigUpdate window before disposing this frame.
  */
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
@@ -552,13 +555,20 @@
         writeEnableCheckBox.setSelected(ConfigUpdate.instance(false,false).GetWriteORB());
         writeEnableCheckBox.setToolTipText("Enable write mode");
 
-        // The stored split size is used as an index into splitSize, so it must lie from -1 to 3;
-        // any other index makes setSelectedIndex throw IllegalArgumentException.
-        readSplitCombo.setSelectedIndex(ConfigUpdate.instance(false,false).GetReadORBSplitSize());
+        // The stored split size is used as an index into splitSize. ValidSplitSizeIndex passes -1
+        // to 3 through and turns any other value into 0 (256), so a bad stored value no longer
+        // makes setSelectedIndex throw and stop jbInit before the controls are laid out.
+        readSplitCombo.setSelectedIndex(ValidSplitSizeIndex(ConfigUpdate.instance(false,false).GetReadORBSplitSize()));
         readSplitCombo.setToolTipText("Read split size");
 
-        writeSplitCombo.setSelectedIndex(ConfigUpdate.instance(false,false).GetWriteORBSplitSize());
+        writeSplitCombo.setSelectedIndex(ValidSplitSizeIndex(ConfigUpdate.instance(false,false).GetWriteORBSplitSize()));
         writeSplitCombo.setToolTipText("Write split size");
+
+        // The split size controls of each direction start enabled only if its Enable box is
+        // checked; they still show the stored size either way. The listeners are added below,
+        // after the boxes were set, so the first state is applied here.
+        SetORBSplitControlsEnabled(readEnableCheckBox.isSelected(), readSplitLabel, readSplitCombo);
+        SetORBSplitControlsEnabled(writeEnableCheckBox.isSelected(), writeSplitLabel, writeSplitCombo);
 
         okButton.setToolTipText("Set the values");
         cancelButton.setToolTipText("Discard the settings");
@@ -572,8 +582,8 @@
         readAutoCheckBox.setEnabled(false);
         writeAutoCheckBox.setEnabled(false);
 
-        // OK, Cancel and each mode button forward to the handler methods below. Nothing reacts to
-        // the ORB controls until OK reads them.
+        // OK, Cancel, each mode button and the two ORB Enable boxes forward to the handler methods
+        // below. The split combos and auto detect boxes have no listeners; OK reads them.
         okButton.addActionListener(new java.awt.event.ActionListener()
                 {
                         public void actionPerformed(ActionEvent e)
@@ -603,6 +613,23 @@
                         }
                 });
         
+        // Item listeners also follow setSelected calls made from code, not only mouse clicks.
+        readEnableCheckBox.addItemListener(new java.awt.event.ItemListener()
+                {
+                        public void itemStateChanged(ItemEvent e)
+                        {
+                                ORB_Enable_item_state_changed(e);
+                        }
+                });
+
+        writeEnableCheckBox.addItemListener(new java.awt.event.ItemListener()
+                {
+                        public void itemStateChanged(ItemEvent e)
+                        {
+                                ORB_Enable_item_state_changed(e);
+                        }
+                });
+
         //Set the size for the buttons.
 
         okButton.setMaximumSize(new Dimension(100, 27));
@@ -798,6 +825,47 @@
     }
     
 
+    //Enables or disables the split size label and combo of one ORB direction.
+    void SetORBSplitControlsEnabled(boolean enabled, JLabel split_label, JComboBox split_combo)
+    {
+        // A disabled combo keeps its selection, so OK still writes the size shown.
+        split_combo.setEnabled(enabled);
+        split_label.setEnabled(enabled);
+
+        if(enabled == false)
+        {
+                split_label.setForeground(Color.GRAY); //Split size label color dimmed.
+        }
+        else
+        {
+                split_label.setForeground(Color.BLACK); //Split size label color normal.
+        }
+    }
+
+
+    //Returns the stored split size as an index into splitSize. -1 (no selection) and the indices
+    //of splitSize pass through unchanged; any other value falls back to 0, the 256 sectors entry.
+    int ValidSplitSizeIndex(int stored_index)
+    {
+        if(stored_index < -1 || stored_index >= splitSize.length)
+                return 0;
+
+        return stored_index;
+    }
+
+
+    //Follows the Enable box of the read or write ORB direction whose state changed.
+    void ORB_Enable_item_state_changed(ItemEvent e)
+    {
+        boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
+
+        if(e.getItemSelectable() == readEnableCheckBox)
+                SetORBSplitControlsEnabled(enabled, readSplitLabel, readSplitCombo);
+        else if(e.getItemSelectable() == writeEnableCheckBox)
+                SetORBSplitControlsEnabled(enabled, writeSplitLabel, writeSplitCombo);
+    }
+
+
     //Depending on the RAID mode selected the options for No.of disks are enabled or disabled.
     void RAID_Mode_action_performed(ActionEvent e)
     {
@@ -970,6 +1038,8 @@
         }
 
         // ORB enable flags and split-size indices are always written back, whatever the RAID mode.
+        // A split size is written even while its direction is disabled, so the chosen size is kept
+        // when splitting is switched off and on again.
         ConfigUpdate.instance(false,false).SetReadORB(readEnableCheckBox.isSelected());
         ConfigUpdate.instance(false,false).SetWriteORB(writeEnableCheckBox.isSelected());
         ConfigUpdate.instance(false,false).SetReadORBSplitSize(readSplitCombo.getSelectedIndex());
